Ground shadows are drawn as one flat square at the ground height, whatever lies around that spot. A shadow near a ledge hangs out over empty air. One beside a wall or a raised block runs into it, and one on a slab spreads across the taller neighbouring blocks. This looks wrong most often around craters, where the ground is broken. Shadows should lie only on block tops at their own height and be cut off cleanly at edges and steps, the way vanilla entity shadows are. Flat ground should look exactly as it does now.

Today add() stores five doubles per shadow: x, the ground height gy, z, the radius and the alpha. The lambda in submit() turns each record into a single quad with corners at x ± r and z ± r, raised 0.012 above gy, with the whole texture mapped once from (0,0) to (1,1). Nothing in that path looks at the world after ground() has picked the height. The height is right for the column through the centre, but the square spans 2r in both directions and can stretch over several block columns whose tops are at other heights, or absent.

Here is a concrete case. Take a shadow at x = 10.8, z = 5.5 with gy = 65, resting on a full cube at y 64, with r = 0.6. The square covers x 10.2 to 11.4 and z 4.9 to 6.1, which touches block columns 10 and 11 in x and 4, 5 and 6 in z. Suppose column 11 is a drop, with air at 64 and 63. The current code still draws the full square, so 0.4 of its width floats in the air beyond the ledge. If column 11 held a cube at 65 instead, that strip would be buried inside it. That is harmless to see, but the shadow would still look cut by the wrong edge.

The fix is to split each shadow along the block grid before drawing. Each cell the square touches gives at most one piece, and only when the block there has a top at gy. Each piece gets the part of the texture that belongs to it, so the blob keeps its shape and position and just loses the parts with no support. In the example, only column 10 survives. Its pieces run from x 10.2 to 11.0, with u from 0 to (11.0 − 10.2) / 1.2 ≈ 0.667, and v follows z the same way. On flat ground every cell matches. The pieces then tile the original square exactly, and their UVs join up to the full 0–1 range, so the picture stays the same as today.

I do this at submit time, not in add(). add() gets no level, and callers such as the debris renderer pass just (x, under, z, radius, alpha). Changing that signature would break them. submit() already reaches for Minecraft.getInstance() when it loads the texture, so taking Minecraft.getInstance().level there costs nothing new. If the level is null, for example while leaving a world, each shadow falls back to one uncut piece, which is what it gets today.

The clipping goes into a separate growable array of ten doubles per piece: x0, x1, z0, z1, y, u0, u1, v0, v1 and alpha. It grows the same way quads does, doubling when one more record would not fit. Doing the cutting ahead of Compat.geometry, and not inside the lambda, keeps world access out of code that may run later. The lambda then only has to make each piece camera-relative and emit four vertices. The winding stays the same as the current quad: (x0,z0), (x0,z1), (x1,z1), (x1,z0). The lambda captures the array and count in locals, as it does now with quads and total.

To find the supporting block for a cell I use floor(gy − 0.001) as the layer. A plain floor would give 65 for gy = 65, which is the block above the cube. With the small offset it gives 64, and for a slab top at 64.5 it still gives 64. The test is the same one ground() uses: skip air, skip an empty collision shape, and accept the block when layer + shape.max(Y) lies within 0.01 of gy. ground() returns exactly layer + max(Y), so the tolerance only absorbs rounding.

Shapes taller than a block, such as fences and walls, need one more step. ground() can return a fence top at 64.5 that belongs to the block at 63, and the layer formula then points at 64, which is air. So for each cell I try that layer and then the one below it, and stop at the first match. Can a wrong block match this way? At the lower layer, only a block whose top actually reaches gy passes the height test, so that match is real too.

Besides the height, I clip each piece to the shape's horizontal extent using shape.min and shape.max on X and Z. A shadow on a fence post then covers the post and not the whole cell. This is a bounding box, so stairs and other compound shapes get their outer box, not their exact top. That is still far better than one square floating over everything. Pieces that end up with zero width or depth are dropped. This also covers a square edge that lands exactly on a whole number: the loops run while the cell index is below x1 or z1, so an edge at 3.0 stops at cell 2.

The cell loops start at floor(x − r) and floor(z − r), so negative coordinates land in the right cell, as they do in ground(). The cost grows with the square of the radius. A shadow of radius 0.6 touches at most nine cells, and even one a few blocks wide stays at a few dozen lookups, each reusing cursor as ground() does.

The current add() accepts a NaN height. That is what ground() returns when nothing is found below, and such a record would become NaN vertices. The clipping step has nothing to test such a record against, so it skips it. Callers probably check for NaN before they call add(), so in practice this should not change what is drawn.

Several comments need to change with this. The class comment should say that shadows are cut to the block tops at their height. The submit() javadoc should say the same. The comment about the whole texture mapped once no longer holds and has to go. The existing order stays: the queue is dropped when the texture is missing, and count is reset at the end of submit(). Shadows.type is still the render type the pieces go into, so the in-world test's check for vertices of that type still holds when a blast sits on flat ground.

A new test should place a shadow at the edge of a one-block ledge and check that only the pieces over solid ground come out. That is four vertices per matching cell, with u stopping at the ledge. It should also check that flat ground yields pieces whose UV ranges together cover 0 to 1, that a slab next to full cubes keeps only the slab's cell, and that a NaN height gives no vertices.

@@ -28,7 +28,8 @@
 /**
  * Ground shadows: queued with add() during the frame and drawn together
  * by submit() with the blob texture (fx/blob.png), which is loaded on
- * first use.
+ * first use. Each shadow is cut along the block grid so that it lies only
+ * on block tops at its own height and never hangs over a ledge.
  */
 final class Shadows {
 
@@ -48,6 +49,11 @@
     /** growable records (x, y, z, radius, alpha) × {@link #count} */
     static double[] quads = new double[5 * 256];
     static int count;
+
+    /** growable clipped pieces (x0, x1, z0, z1, y, u0, u1, v0, v1, alpha)
+     *  × {@link #pieceCount}, rebuilt by clip() on every submit() */
+    static double[] pieces = new double[10 * 256];
+    static int pieceCount;
 
     /**
      * Reused by every ground() call instead of creating a new position each time.
@@ -103,8 +109,50 @@
         quads[o + 4] = alpha;
     }
 
-    /** Submit the queued shadows relative to the camera at (cx, cy, cz)
-     *  and clear the queue. */
+    /** Cut every queued shadow into pieces that lie on block tops at its own
+     *  height, so no part hangs over a ledge or runs into a raised block.
+     *  Without a level each shadow is kept whole. */
+    static void clip(ClientLevel level) {
+        pieceCount = 0;
+        for (int i = 0; i < count; i++) {
+            int o = i * 5;
+            double x = quads[o], gy = quads[o + 1], z = quads[o + 2];
+            double r = quads[o + 3], a = quads[o + 4];
+            // A shadow without ground (NaN from ground()) has nothing to lie on.
+            if (Double.isNaN(gy)) continue;
+            double x0 = x - r, x1 = x + r, z0 = z - r, z1 = z + r;
+            if (level == null) {
+                piece(x0, x1, z0, z1, gy, x0, z0, r, a);
+                continue;
+            }
+            // The layer whose top is gy; a plain floor would pick the block above a full cube.
+            int by = (int) Math.floor(gy - 0.001);
+            for (int bx = (int) Math.floor(x0); bx < x1; bx++) {
+                for (int bz = (int) Math.floor(z0); bz < z1; bz++) {
+                    // The layer below too, for shapes taller than a block such as fences.
+                    for (int yy = by; yy >= by - 1; yy--) {
+                        cursor.set(bx, yy, bz);
+                        BlockState st = level.getBlockState(cursor);
+                        if (st.isAir()) continue;
+                        VoxelShape shape = st.getCollisionShape(level, cursor);
+                        if (shape.isEmpty()) continue;
+                        if (Math.abs(yy + shape.max(Direction.Axis.Y) - gy) > 0.01) continue;
+                        // Clipped to the shape's footprint in the cell as well as to the square.
+                        double px0 = Math.max(x0, bx + shape.min(Direction.Axis.X));
+                        double px1 = Math.min(x1, bx + shape.max(Direction.Axis.X));
+                        double pz0 = Math.max(z0, bz + shape.min(Direction.Axis.Z));
+                        double pz1 = Math.min(z1, bz + shape.max(Direction.Axis.Z));
+                        if (px1 > px0 && pz1 > pz0)
+                            piece(px0, px1, pz0, pz1, gy, x0, z0, r, a);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Submit the queued shadows relative to the camera at (cx, cy, cz),
+     *  cut to the block tops at their height, and clear the queue. */
     static void submit(PoseStack ps, double cx, double cy, double cz,
                        SubmitNodeCollector c) {
         if (count == 0) return;
@@ -112,30 +160,37 @@
         // Without a texture the queue is dropped, so it never grows from frame to frame.
         if (type == null) { count = 0; return; }
 
-        // Kept in locals so the lambda still sees this frame's records if it runs after count is
+        // The world is read here, before the lambda, which may run later.
+        clip(Minecraft.getInstance().level);
+        if (pieceCount == 0) { count = 0; return; }
+
+        // Kept in locals so the lambda still sees this frame's pieces if it runs after count is
         // reset below.
-        int total = count;
-        double[] data = quads;
+        int total = pieceCount;
+        double[] data = pieces;
         Compat.geometry(c, ps, type, (pose, vc) -> {
             Matrix4f m = pose.pose();
             Vector3f nrm = pose.transformNormal(0, 1, 0, new Vector3f());
             for (int i = 0; i < total; i++) {
-                int o = i * 5;
+                int o = i * 10;
                 // Positions are made camera-relative in double before narrowing to float.
-                float x = (float) (data[o] - cx);
+                float x0 = (float) (data[o] - cx);
+                float x1 = (float) (data[o + 1] - cx);
+                float z0 = (float) (data[o + 2] - cz);
+                float z1 = (float) (data[o + 3] - cz);
                 // The lift of 0.012 keeps the quad from z-fighting with the block top.
-                float y = (float) (data[o + 1] - cy) + 0.012f;
-                float z = (float) (data[o + 2] - cz);
-                float r = (float) data[o + 3];
+                float y = (float) (data[o + 4] - cy) + 0.012f;
+                float u0 = (float) data[o + 5], u1 = (float) data[o + 6];
+                float v0 = (float) data[o + 7], v1 = (float) data[o + 8];
                 // Alpha 0.5 becomes 127 in the top byte. The RGB stays white and the texture gives
                 // the shape.
-                int color = ((int) (data[o + 4] * 255) & 0xFF) << 24 | 0x00FFFFFF;
-
-                // A horizontal square 2r on a side, with the whole texture mapped once.
-                vertex(vc, m, nrm, x - r, y, z - r, 0, 0, color);
-                vertex(vc, m, nrm, x - r, y, z + r, 0, 1, color);
-                vertex(vc, m, nrm, x + r, y, z + r, 1, 1, color);
-                vertex(vc, m, nrm, x + r, y, z - r, 1, 0, color);
+                int color = ((int) (data[o + 9] * 255) & 0xFF) << 24 | 0x00FFFFFF;
+
+                // One horizontal piece of the shadow, showing its own part of the texture.
+                vertex(vc, m, nrm, x0, y, z0, u0, v0, color);
+                vertex(vc, m, nrm, x0, y, z1, u0, v1, color);
+                vertex(vc, m, nrm, x1, y, z1, u1, v1, color);
+                vertex(vc, m, nrm, x1, y, z0, u1, v0, color);
             }
         });
 
@@ -159,6 +214,26 @@
         }
     }
 
+    /** Record one piece spanning x0..x1, z0..z1 at height y, with UVs taken
+     *  from its place in the whole shadow square of side 2r starting at (ox, oz). */
+    private static void piece(double x0, double x1, double z0, double z1, double y,
+                              double ox, double oz, double r, double a) {
+        if ((pieceCount + 1) * 10 > pieces.length)
+            pieces = Arrays.copyOf(pieces, pieces.length * 2);
+        int o = pieceCount++ * 10;
+        double side = 2 * r;
+        pieces[o] = x0;
+        pieces[o + 1] = x1;
+        pieces[o + 2] = z0;
+        pieces[o + 3] = z1;
+        pieces[o + 4] = y;
+        pieces[o + 5] = (x0 - ox) / side;
+        pieces[o + 6] = (x1 - ox) / side;
+        pieces[o + 7] = (z0 - oz) / side;
+        pieces[o + 8] = (z1 - oz) / side;
+        pieces[o + 9] = a;
+    }
+
     private static void vertex(VertexConsumer vc,
                                Matrix4f m, Vector3f nrm,
                                float x, float y, float z, float u, float v, int color) {
